If the comment box is closed while a post is still pending and the page opens it again for a new request, the late answer to the first post acts on the new showing. On success it hides the keyboard and closes the box the user is typing in. On either success or failure it also clears the "post in progress" state of the newer post, so a second publish tap can send that comment twice. A late answer should still be reported to the page, but it must leave the current showing of the dialog and its pending post alone.

The dialog guards against double posting with the isComment flag. onClick sets it before calling Oola, and both async callbacks clear it. show(String) also resets it to false, so a fresh request can always be typed and sent. The trouble is that the callbacks do not know which showing of the dialog they belong to. The dialog object is long-lived: the caller creates one CommentDialog and calls show(json) on it each time the page asks for a comment box. A post started during one showing can therefore finish during a later one.

There is a concrete path to that. The root view and a tap outside both dismiss the dialog without cancelling anything, so a user can tap publish and then close the box at once. The page can then call show again. That showing resets isComment, the user types a new comment and taps publish, and isComment becomes true for the second post. When the first post's onCompleted arrives with code 1, it hides the keyboard, calls dismiss() on the box the user now sees, and sets isComment back to false while the second post is still in flight. From then on the guard no longer protects the second comment, which could be posted twice. A late onError or failure response clears the flag in the same way.

The fix I want ties each post to the showing that started it. I will add a counter field that show(String) increments every time it prepares a new request. onClick captures its value into a final local at the moment it sets isComment. Each callback compares the captured value with the current counter. If they match, the callback behaves exactly as today. If they differ, the post is stale. It still runs the onEndSendComment JavaScript, because the page should learn what happened to the comment it sent. It skips hiding the keyboard and calling dismiss(), and it does not touch isComment.

I thought about storing the request JsonObject and comparing references instead. show(String) does replace json each time, but that link is indirect and would break silently if show ever reused the object. A plain counter says what it means. Another option is to stop show(String) from resetting isComment, which would block new posts while an old one is pending. That changes documented behaviour. It would also leave a stuck flag forever if a callback never arrives, so I keep the reset.

Failure responses from a stale post still show the Tips message with the server's msg. The message is about a comment the user did send, so hiding it would lose information. Only the actions that belong to the dialog's current state are gated: the keyboard, dismiss() and the flag. The code normalisation that reports anything other than 1 as 0 stays, and so do the message values.

Take a first example. The box is shown once, so the counter is 1. The user sends "hi" and the post captures 1. Nothing is dismissed or reopened before the answer comes back with code 1. Under the present lines and under the new ones, the callback hides the keyboard, dismisses, clears isComment and runs onEndSendComment('1',"hi").

Now the second example. The user sends "hi" with the counter at 1 and closes the box. The page shows it again, so the counter is 2. The user sends "second", which captures 2 and sets isComment. Then the answer to "hi" arrives with code 1. Today the box with "second" pending is closed, the keyboard goes away and isComment becomes false. With the change, the callback sees 1 against 2. The page still receives onEndSendComment('1',"hi"), but the box stays open and isComment stays true until the answer for "second" arrives. If the stale answer is a failure instead, the page still gets '0' with the server's message and the tip still shows, but the flag stays set.

The counter is read and written only on the main thread. onClick and show run there, and the callbacks already touch views such as the WebView and the EditText, so Oola probably delivers them on that thread too. No synchronisation is needed. The counter is an int and only ever grows by one per showing, so wrap-around is not a practical concern. The captured value must be final or effectively final so that the anonymous listener can read it, just as it already reads comment.

The comments have to follow the change. The header comment says the callbacks clear the flag, which now holds only for the current showing. The comment above the success branch says the keyboard is hidden and the dialog closes, which now applies only to a current post. I will reword both and describe the new field where it is declared.

A test should drive the dialog through show, publish, dismiss, show and publish, then deliver the first callback. It should check that the dialog is still showing, that a further publish tap is ignored, and that the WebView still got the onEndSendComment call. A second case should confirm that one show followed by a successful callback still dismisses and clears the flag.

@@ -4,7 +4,9 @@
  * show(String) before any publish tap, because it parses the request JSON; onClick reads "url",
  * "c" and "a" from it and adds the comment as "con". The isComment flag is shared by onClick and
  * the async callbacks so that only one post runs at a time; the callbacks clear it, and
- * show(String) resets it.
+ * show(String) resets it. A callback that arrives after show(String) has been called again still
+ * reports to the page, but it leaves the newer showing alone: it neither closes the dialog nor
+ * clears the flag of the newer post.
  */
 package com.ixsaza.shike.views;
 
@@ -40,6 +42,11 @@
      * Set while a post is pending, so repeated publish taps do not send the same comment twice.
      */
     private boolean isComment = false;
+    /**
+     * Counts calls to show(String). A post remembers the value it started with, so that its
+     * callbacks can tell whether the dialog has been shown again for a newer request since then.
+     */
+    private int showCount = 0;
     private Context context;
     private WebView webView;
 
@@ -129,6 +136,8 @@
             if(isComment)
                 return;
             isComment = true;
+            // Remembers which showing of the dialog this post belongs to.
+            final int sentShow = showCount;
 
             // Overwrites "con" on the shared request object each time a comment is sent.
             json.addProperty("con",comment);
@@ -139,15 +148,21 @@
                         @Override
                         public void onCompleted(JsonObject result, int code) {
                             try {
+                                // A post from an earlier showing still reports to the page, but
+                                // must not close the dialog or clear the flag of a newer request.
+                                boolean current = sentShow == showCount;
                                 String msg = comment;
                                 // On success the message sent to the page is the comment itself,
-                                // and the keyboard is hidden before the dialog closes.
+                                // and for a current post the keyboard is hidden before the
+                                // dialog closes.
                                 if (code == 1) {
-                                    // hide
-                                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
-
-                                    dismiss();
+                                    if (current) {
+                                        // hide
+                                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                        imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+
+                                        dismiss();
+                                    }
                                 } else {
                                     // Any code other than 1 is reported as 0, so the page only
                                     // ever sees '1' or '0', along with the server's "msg".
@@ -155,7 +170,9 @@
                                     msg = result.get("msg").getAsString();
                                     Tips.with(webView).text(msg).show();
                                 }
-                                isComment = false;
+                                if (current) {
+                                    isComment = false;
+                                }
                                 webView.loadUrl("javascript:onEndSendComment('" + code + "'," + toJsString(msg) + ");");
                             } catch (Exception e) {
                             }
@@ -165,7 +182,10 @@
                         public void onError(@Nullable Exception e) {
                             try {
                                 String msg = getContext().getString(R.string.comment_error);
-                                isComment = false;
+                                // Only the current post may end the pending state.
+                                if (sentShow == showCount) {
+                                    isComment = false;
+                                }
                                 webView.loadUrl("javascript:onEndSendComment('" + 0 + "'," + toJsString(msg) + ");");
                             } catch (Exception e1) {
                             }
@@ -185,6 +205,9 @@
         // Drops any "con" left over from the previous request.
         json.remove("con");
 
+        // A new request starts here; posts still pending from an earlier showing no longer own
+        // the dialog.
+        showCount++;
         isComment = false;
         if(json.has("hint")) {
             et_comment.setHint(json.get("hint").getAsString());
